Font paths that reach a view through the theme get lost. A view whose font path is written as a theme reference (?attr/...) yields the raw reference instead of a path, and one whose style is itself a theme reference never gets that style's font. A font path set in the text appearance of a widget's default style is ignored too. All three should resolve, so that a theme can choose fonts centrally. A path in the default style itself still wins over its text appearance, and a font reference the theme cannot resolve to text should count as no font.

The lookups here answer one question at several levels: what font path does the view give, what does its style give, what does its text appearance give, and what does the theme's default style give. Each level copes with plain values, but three of them stop short when the theme stands between the view and the path. These are ordinary ways to write Android resources, so a theme that tries to own its fonts runs into them quickly.

The first gap is in pullFontPathFromView. It asks getAttributeResourceValue for a resource number and falls back to getAttributeValue when the answer is 0. A value like @string/body_font is a resource reference and works. A value like ?attr/bodyFont is a different type to the platform, so the first call gives 0 and the second returns the reference as text: a question mark followed by the attribute's number.

Take a view with fontPath="?attr/bodyFont", where the theme sets bodyFont to fonts/Lato.ttf and the attribute's number is 2130903041. Today the method returns "?2130903041". That is worse than null, because it looks like an answer: the caller probably stops searching there, and no asset has such a name. With the change the same view gives "fonts/Lato.ttf".

The second gap is in pullFontPathFromStyle. For style="?attr/captionStyle", getStyleAttribute returns the number of the attribute, not of the style it points to. That number goes straight into fontPathOfStyle, which asks for the attributes of a style that is not one. The path inside the real caption style is never read.

The third gap is in the single-attribute pullFontPathFromTheme. It reads the font attribute from the default style and returns whatever it finds. Many widget styles keep their text settings one step further away, in the android:textAppearance they name. If buttonStyle names an appearance holding fonts/Lato-Bold.ttf and has no path of its own, and the theme gives none elsewhere, the method returns null today. Afterwards it returns "fonts/Lato-Bold.ttf".

For the view attribute, the tempting shortcut is to drop the search and always use obtainStyledAttributes with the attribute set. That would mix levels: the call also considers the view's style and the theme's values, so a theme-wide path could come back as if the view had written it and beat the text appearance. I therefore keep the search for the attribute on the view and use the styled lookup only once the view is known to carry a value starting with a question mark. The view's own value has the highest precedence in that call, so the result is its reference, resolved. It also spares me parsing a number out of the text.

In that lookup I read through peekValue and accept only a value with a string. If the theme lacks bodyFont, or gives it something that is not text, the answer is null and not another form of the raw reference. Null means no font at this level, so the later levels get their turn. A literal path that happens to begin with a question mark still comes back unchanged, because the styled lookup gives the same string.

For the style reference, the theme's resolveAttribute fits directly. It succeeds when the number is an attribute the theme defines, and then resourceId is the style. For an ordinary @style number it reports false, and I keep the number I had, so directly named styles follow the same path as now. When the attribute resolves to something without a resource, resourceId is 0 and the method returns null before trying to read a style from it.

In the default style the order matters. On the platform a text attribute written in a style overrides the same attribute in the text appearance it names, so I look in the style first and in the appearance only when the first read gives null. An empty string set deliberately in the style is still returned as it is today. I do not follow android:textAppearance in pullFontPathFromStyle: the callers have a separate text appearance lookup that starts from the view, and following it early would let a style's appearance overtake one written on the view itself.

One consequence deserves naming. A view may name its own text appearance without a font path while its default style's appearance has one; the view now ends up with the default style's font. The theme lookup receives no attribute set, so it cannot tell this case apart, and a path directly in the default style already behaves that way. I accept it as consistent with a last-resort lookup.

The overload with a sub style stays as it is in meaning. The style it finds, such as an action bar's title text style, plays the part of a text appearance itself, so there is no further step to take. It does share the need to read one resource number and recycle the array, which the text appearance lookup does too and the default style lookup now needs as well. Small helpers that take a TypedArray, read its first value and recycle it keep these reads in one shape, and the string reads get the same treatment. Signatures stay the same, so FontApplier needs no change to compile.

A test should pin the view attribute with a literal path, an @string reference, a theme reference that resolves and one that does not; the last must give null. For styles, @style and ?attr naming the same style must give the same path. These need a real or simulated resource system, since stubs for attribute sets would hide exactly the type differences that cause the trouble.

For the default style, two cases matter most: a path only in the text appearance, which must now be found, and different paths in the style and its appearance, where the style's must win. I also want a case where the style names an appearance without a path, which must give null as long as the theme sets no font path of its own. Finally, the sub style overload deserves a check that a title style's direct path is still returned, since its reading code moves into the shared helper.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /** Font lookups and checks used by FontConfig and FontApplier. */
@@ -49,18 +50,28 @@
     for (int i = 0; i < attrs.getAttributeCount(); i++) {
       if (attrs.getAttributeNameResource(i) == attributeId[0]) {
         int reference = attrs.getAttributeResourceValue(i, 0);
-        return reference != 0 ? context.getString(reference) : attrs.getAttributeValue(i);
+        if (reference != 0) {
+          return context.getString(reference);
+        }
+        // A theme reference (?attr/...) reads as "?" and the number of the attribute, not as a path.
+        String value = attrs.getAttributeValue(i);
+        return value != null && value.startsWith("?") ? fontPathOfThemeReference(context, attrs, attributeId) : value;
       }
     }
     return null;
   }
 
-  /** The font path of the style the view names with style="...", or null. */
+  /**
+   * The font path of the style the view names with style="...", or null. The view may name the
+   * style itself or a theme attribute (?attr/...) that holds it. A text appearance that the style
+   * names is left to {@link #pullFontPathFromTextAppearance}.
+   */
   static String pullFontPathFromStyle(Context context, AttributeSet attrs, int[] attributeId) {
     if (attrs == null || attrs.getStyleAttribute() == 0) {
       return null;
     }
-    return fontPathOfStyle(context, attrs.getStyleAttribute(), attributeId);
+    int style = resolveStyle(context, attrs.getStyleAttribute());
+    return style == 0 ? null : fontPathOfStyle(context, style, attributeId);
   }
 
   /** The font path of the view's android:textAppearance, or null. */
@@ -68,21 +79,26 @@
     if (attrs == null) {
       return null;
     }
-    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance});
-    int appearance = a.getResourceId(0, 0);
-    a.recycle();
+    int appearance = takeResourceId(
+        context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}));
     return appearance == 0 ? null : fontPathOfStyle(context, appearance, attributeId);
   }
 
-  /** The font path of the default style that the theme gives under {@code styleAttr}, or null. */
+  /**
+   * The font path of the default style that the theme gives under {@code styleAttr}, or null. A
+   * path in the style itself comes before one in the android:textAppearance that the style names.
+   */
   static String pullFontPathFromTheme(Context context, int styleAttr, int[] attributeId) {
     if (styleAttr == -1 || attributeId[0] == -1) {
       return null;
     }
-    TypedArray a = context.getTheme().obtainStyledAttributes(null, attributeId, styleAttr, 0);
-    String font = a.getString(0);
-    a.recycle();
-    return font;
+    String font = takeString(context.getTheme().obtainStyledAttributes(null, attributeId, styleAttr, 0));
+    if (font != null) {
+      return font;
+    }
+    int appearance = takeResourceId(context.getTheme().obtainStyledAttributes(
+        null, new int[]{android.R.attr.textAppearance}, styleAttr, 0));
+    return appearance == 0 ? null : fontPathOfStyle(context, appearance, attributeId);
   }
 
   /**
@@ -93,9 +109,8 @@
     if (styleAttr == -1 || attributeId[0] == -1) {
       return null;
     }
-    TypedArray a = context.getTheme().obtainStyledAttributes(null, new int[]{subStyleAttr}, styleAttr, 0);
-    int subStyle = a.getResourceId(0, 0);
-    a.recycle();
+    int subStyle = takeResourceId(
+        context.getTheme().obtainStyledAttributes(null, new int[]{subStyleAttr}, styleAttr, 0));
     return subStyle == 0 ? null : fontPathOfStyle(context, subStyle, attributeId);
   }
 
@@ -103,7 +118,37 @@
     if (attributeId[0] == -1) {
       return null;
     }
-    TypedArray a = context.obtainStyledAttributes(style, attributeId);
+    return takeString(context.obtainStyledAttributes(style, attributeId));
+  }
+
+  /**
+   * The font path behind a theme reference that the view itself carries, or null when the theme
+   * gives no text for it. Only for views that have the attribute: their own value then comes
+   * before anything that their style or the theme sets.
+   */
+  private static String fontPathOfThemeReference(Context context, AttributeSet attrs, int[] attributeId) {
+    TypedArray a = context.obtainStyledAttributes(attrs, attributeId);
+    TypedValue value = a.peekValue(0);
+    String font = value == null || value.string == null ? null : value.string.toString();
+    a.recycle();
+    return font;
+  }
+
+  /** The style that the theme holds under {@code reference}, or {@code reference} if it is no theme attribute. */
+  private static int resolveStyle(Context context, int reference) {
+    TypedValue value = new TypedValue();
+    return context.getTheme().resolveAttribute(reference, value, true) ? value.resourceId : reference;
+  }
+
+  /** The resource that the first value of {@code a} refers to, or 0. Recycles {@code a}. */
+  private static int takeResourceId(TypedArray a) {
+    int resource = a.getResourceId(0, 0);
+    a.recycle();
+    return resource;
+  }
+
+  /** The first value of {@code a} as text, or null. Recycles {@code a}. */
+  private static String takeString(TypedArray a) {
     String font = a.getString(0);
     a.recycle();
     return font;
